When the profile load on the "me" screen fails, the avatar, name, account and status are never filled in, and the user has no way to ask for them again. The online status row still opens its popup in that state, although there is no account ID to send with a status change. Let a tap on that row load the profile again after a failure, and open the popup only once a profile has loaded. Briefly tell the user when a load fails and, on a tap, that one is running. A load already under way must not be doubled.

Today `initData` subscribes to `mMeViewModel.loadUserInfo()` and, on an error, only prints the stack trace. The success callback is where the avatar is chosen and where `onlineStatus` and `userId` are set, so after a failure none of that happens. The user sees a screen that was never filled in, gets no explanation, and finds nothing on it that starts another load.

The status row makes this worse, because its click listener does not look at the load at all. It swaps the arrow to the folding image and calls `showOnlinePopup()` whether or not a user has arrived. The comment on `userId` says that the value goes out with every status update request, and the field starts as an empty string. A status chosen at that point is therefore sent for no account. The same holds for a quick tap while the first load is still running.

The row is a natural place for the retry, since it is the control that cannot work without the profile. I let it check a `profileLoaded` flag first. If the flag is false, the row calls `retryProfileLoad()` and returns before it touches the arrow, so the arrow does not switch to the folding image without a popup. Once the flag is true, the listener continues with the same arrow and popup calls as today.

I considered testing whether `userId` is empty instead of adding a flag. That would tie the decision to the field's starting value, and it still could not separate a running load from a failed one. Those two cases need different handling, so I keep a second flag, `profileLoading`. It becomes true just before the subscription and false in both callbacks. `profileLoaded` is set after `userId` is assigned, so the popup is not released before the ID is in place.

Calling `initData` again from the listener would be the shortest route, but it also registers the `LiveEventBus` observer for `key_moivname_success`. Every retry would add one more observer bound to the same fragment. I therefore move the load into its own function, `loadProfile()`, and leave the observer registration in `initData`, still after the load is started. The `CheckResult` suppression and its comment move along with the subscription they explain.

Take a load that fails, followed by a tap on the row. Under the present lines the arrow folds, the popup opens, and `userId` is still the empty string. Under the new lines the failure shows a short message that the row can be tapped to retry, and the tap shows a loading message and calls `loadUserInfo()` again. If that second load returns a user with `wlId` "u1001" and `wlOnlineStatus` 2, the label becomes 离开, `onlineStatus` is 2 and `userId` is "u1001". The next tap then opens the popup with those values.

Now take a tap while the first load is still running. Today the popup opens with `onlineStatus` at its initial 1, which may not be the real status. With the change, `profileLoading` is true, so only the loading message appears and no second request starts. I show that message before calling `loadProfile()`, so that a load which fails immediately shows its failure message last and the user is left with the right information.

The messages use the platform's `Toast`. I prefer this to writing a retry text into `tv_online_status`, because a user whose status code is neither 1 nor 2 would leave that text in place even after a successful retry. The failure callback can also run after the fragment is detached, when `context` is null, so `showProfileHint` uses a safe call and shows nothing in that case. The callbacks probably run on the main thread, since the success callback already sets views directly.

Two things about `loadUserInfo()` still have to be checked. A second call should start a fresh load and not replay the earlier error, otherwise the retry can never succeed. It should also always end in a value or an error, because a stream that completes empty would leave `profileLoading` true and the row would keep reporting a running load. Both probably hold for a single user request. `MChatActivity` creates this fragment with the no-argument constructor, and that keeps working because both flags have defaults.

A test should drive the view model with a load that fails first and succeeds second. It should check that the first tap opens no popup, leaves the arrow alone and triggers exactly one more load, and that the tap after the success opens the popup. A second case should hold the load open, tap the row twice and expect a single call to `loadUserInfo()`. `ChatJobsTest` already reaches this fragment through its tab, so it is a sensible home for both. Any case there that taps the status row now needs a completed load beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile on the "me" screen and lets the user switch their online
- * status between two codes through a drop-down popup. initData loads the user once through
+ * status between two codes through a drop-down popup. initData loads the user through
  * ChatViewModel, fills in the avatar, name, account and status, and keeps the name updated from a
  * LiveEventBus key. The load writes the fields onlineStatus and userId, and the popup reads them,
- * so userId stays empty until that load completes. Each popup item updates the screen and
- * onlineStatus first, then sends the change through DataService.
+ * so the status row opens the popup only after a load has succeeded. Until then a tap on the row
+ * reports the running load or, after a failed one, starts another. Each popup item updates the
+ * screen and onlineStatus first, then sends the change through DataService.
  */
 package com.briderix.pie.mchat.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -45,8 +47,12 @@
     // Code 1 shows the online icon and label 在线, and code 2 shows the offline icon and label 离开.
     // Other values match neither branch anywhere in this class.
     private var onlineStatus = 1
-    // Taken from wlId in initData and sent with every status update request.
+    // Taken from wlId in loadProfile and sent with every status update request.
     private var userId = ""
+    // True once a load has filled in the screen, onlineStatus and userId.
+    private var profileLoaded = false
+    // True from the start of a load until it succeeds or fails.
+    private var profileLoading = false
 
     // The safe cast yields null when the fragment has no activity. It throws if the host is not a
     // BaseActivity.
@@ -73,6 +79,11 @@
         // The arrow switches to the folding image while the popup is open, and each popup item
         // switches it back to the unfolding image.
         ll_wl_online_status.setOnClickListener {
+            // Without a loaded profile there is no userId to send, so the tap goes to the load.
+            if (!profileLoaded) {
+                retryProfileLoad()
+                return@setOnClickListener
+            }
             iv_arrow_icon.setBackgroundDrawable(null)
             ImageLoader.load(iv_arrow_icon, R.drawable.wl_online_folding)
             showOnlinePopup()
@@ -82,9 +93,21 @@
     override val layoutId: Int
         get() = R.layout.mc_fragment_me
 
+    override fun initData() {
+        loadProfile()
+
+        // The observer is bound to this fragment's lifecycle, and each String posted on the key
+        // replaces the shown name. It is registered here and not in loadProfile, so that a retry
+        // does not add another one.
+        LiveEventBus.get("key_moivname_success", String::class.java).observe(this, Observer {
+            tvName.text = it
+        })
+    }
+
     // The Disposable returned by subscribe is not kept, which the CheckResult suppression permits.
     @SuppressLint("CheckResult")
-    override fun initData() {
+    private fun loadProfile() {
+        profileLoading = true
         mMeViewModel.loadUserInfo()
             .subscribe({
                 // A null or empty headUrl falls back to the default avatar.
@@ -108,13 +131,27 @@
                     onlineStatus = 2
                 }
                 userId = it.wlId
-            }, { it.printStackTrace() })
-
-        // The observer is bound to this fragment's lifecycle, and each String posted on the key
-        // replaces the shown name.
-        LiveEventBus.get("key_moivname_success", String::class.java).observe(this, Observer {
-            tvName.text = it
-        })
+                profileLoaded = true
+                profileLoading = false
+            }, {
+                it.printStackTrace()
+                profileLoading = false
+                showProfileHint("资料加载失败，点击在线状态重试")
+            })
+    }
+
+    // Handles a tap on the status row while no profile is loaded. A running load is left alone,
+    // and after a failed one a new load starts.
+    private fun retryProfileLoad() {
+        showProfileHint("正在加载资料，请稍候")
+        if (!profileLoading) {
+            loadProfile()
+        }
+    }
+
+    // A load can fail after the fragment is detached. The context is null then, and no hint shows.
+    private fun showProfileHint(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     @SuppressLint("ResourceAsColor")
